The location finder's pager adapter always offers map, list and deals, in that order. A screen that has no use for the map, or wants deals first, cannot reuse it. Let a caller choose, when building the adapter, which of the three tabs appear and in what order, and look up where a given tab ended up. Unknown or repeated tabs should be rejected with an IllegalArgumentException. Getters for an omitted tab return null, and a new type filter is ignored when deals is omitted. Existing callers must keep their three tabs unchanged, including after a state restore.

The adapter treats a page position and a tab as the same thing. MAP_POSITION, LIST_POSITION and DEALS_POSITION are 0, 1 and 2. getItem, instantiateItem and getPageTitle each switch directly on the position against those constants, and getCount returns a literal 3. The constructor also creates all three fragments unconditionally. Nothing in that arrangement lets a caller leave a tab out or reorder the tabs.

What is missing is a layer between the two ideas: position is where the pager is, tab is what it shows there. Once an ordered array of tabs sits between them, each switch can ask which tab stands at a position and keep its existing cases. The three constants can serve as the tab identifiers, because in the default arrangement they are also the positions, so their names and values need not move.

I considered a boolean that hides the deals tab. It would be smaller, since deals is last and only the count would change. But it answers just one case, and hiding the map or putting deals first would need the mapping anyway. Subclassing is no better: a subclass would have to override getItem, instantiateItem, getPageTitle and getCount together and could not reach the private fragment fields.

The choice belongs in a constructor overload and not in a setter. Changing tabs on a live pager would also require notifyDataSetChanged, a getItemPosition that reports moved and vanished pages, and some decision about fragments already attached. Fixing the set at construction avoids all that. The new constructor takes the tabs as trailing int varargs, and the present three-argument one delegates to it with map, list, deals. Java prefers the fixed-arity constructor for a three-argument call, so such calls still resolve to it without ambiguity.

The part that is easy to miss is the item id. FragmentPagerAdapter finds an existing fragment by a tag built from the container id and getItemId, and by default getItemId is the position. Suppose a finder is saved with the default tabs and recreated with list and deals only. At position 0 the manager would then hand back the old map fragment, and the cast to LocationFinderListFragment in instantiateItem would throw a ClassCastException. Returning the tab from getItemId makes a restored fragment match by what it is. With the default tabs the ids are still 0, 1 and 2, so tags in already saved state keep matching.

A worked example, with the tabs LIST_POSITION and DEALS_POSITION. Today there is no way to ask for them: getCount gives 3, getItem(0) gives the map fragment and getPageTitle(0) gives the find_tab_map string. With the option, getCount gives 2, getItem(0) gives the list fragment, getPageTitle(0) gives find_tab_list and getItemId(0) gives 1. getTabPosition(DEALS_POSITION) gives 1, and getTabPosition(MAP_POSITION) gives -1.

The default case has to come out exactly as before. The array is then 0, 1, 2, so the tab at position 2 is DEALS_POSITION, getCount is 3 and the titles keep their order. LocationFinderFragment builds the adapter with three arguments, casts getItem(0) to the map fragment and calls getMapFragment directly. All of that still works, because the default puts the map at 0 and creates every fragment.

Positions outside the range deserve care. At present getItem(3) falls to the default branch and returns null, and getPageTitle(3) returns a null title. Indexing the array blindly would turn both into an ArrayIndexOutOfBoundsException. The small private lookup therefore answers -1 when the position is outside the array. No case matches -1, so both methods still return null there.

For a tab that is left out, I would sooner have no fragment at all than one that is never attached. A caller holding an unattached map fragment could call it and see nothing happen, or hit a failure deep inside the fragment. A null getter result states plainly that the tab is absent. The class comment has to say so, since until now the constructor always filled the three fields. Only callers that pass an explicit selection can meet a null.

useNewTypeFilter then needs a decision, because dlFragment may be null. Without a deals tab there is nothing to filter, so it should do nothing. That keeps a screen from having to know whether its own adapter has deals before forwarding a filter. When deals is present, the call goes to the fragment exactly as it does now, including the constructor's instance before instantiateItem has run.

Bad selections should fail at construction. A repeated tab would give two positions the same item id, and so the same fragment on two pages. An unknown number would give a page whose fragment is null. Checking that each value lies between MAP_POSITION and DEALS_POSITION, and that its first occurrence is at its own index, covers both; the exception can name the offending value. An empty selection simply yields a pager with no pages, which is harmless. I would copy the array, so that a caller reusing it cannot reorder a live pager.

One limit remains. If a screen is recreated with fewer tabs than it was saved with, the fragment manager still restores the omitted fragment, and this adapter will never touch it. Probably nobody varies the selection across a recreation, but the constructor comment should ask for the same tabs each time. Reordering alone is safe, because the ids follow the tabs.

A test should pin the default first: count 3, item ids 0, 1 and 2, and the map at position 0. Then it should take the list and deals selection and check items, titles, ids, the lookup in both directions, a null map getter and a working filter call. A map-only adapter should accept useNewTypeFilter quietly. Passing LIST_POSITION twice, or the value 3, should throw IllegalArgumentException. The most valuable case restores default state into a reordered adapter and checks that each getter returns the restored fragment of its own type.

@@ -1,9 +1,10 @@
 /*
- * Drives the three tabs of a location finder: map, list and deals. FragmentPagerAdapter calls
- * getItem only when its fragment manager has no fragment for a position, and instantiateItem then
- * records whatever fragment is actually used. After a state restore, the manager's restored
- * fragments therefore replace the constructor's instances in the fields, and the getters and
- * useNewTypeFilter reach the fragments on screen. Titles come from string resources by position.
+ * Drives the tabs of a location finder: map, list and deals, or the ones among them that a caller
+ * picks, in the order it picks. FragmentPagerAdapter calls getItem only when its fragment manager
+ * has no fragment for a tab, and instantiateItem then records whatever fragment is actually used.
+ * After a state restore, the manager's restored fragments therefore replace the constructor's
+ * instances in the fields, and the getters and useNewTypeFilter reach the fragments on screen.
+ * Titles come from string resources by tab.
  */
 package com.melvetix.android.adapters.location;
 
@@ -20,14 +21,15 @@
 import com.melvetix.android.vnext.fragments.DealsListFragment;
 
 /**
- * Three fixed tabs. Their fragments are created once in the constructor, and the getters return
- * those instances, or the ones the fragment manager restored in their place.
+ * Up to three tabs, fixed at construction. Their fragments are created once in the constructor,
+ * and the getters return those instances, or the ones the fragment manager restored in their
+ * place. The getter of a tab that was left out returns null.
  */
 public class LocationFinderPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * These positions set the tab order used by getItem, instantiateItem and getPageTitle;
-     * getCount must stay equal to their number.
+     * These values identify the tabs. They are also the page positions when all three tabs are
+     * shown in the default order; for any other selection, ask getTabPosition.
      */
     public static final int MAP_POSITION = 0;
     public static final int LIST_POSITION = 1;
@@ -37,19 +39,54 @@
     private LocationFinderListFragment lflFragment;
     private DealsListFragment dlFragment;
     private final Context mContext;
+    // The tab shown at each page position.
+    private final int[] mTabs;
 
+    /**
+     * Shows all three tabs: map, list, deals.
+     */
     public LocationFinderPagerAdapter(Context context, FragmentManager fm, LocationType locationType) {
+        this(context, fm, locationType, MAP_POSITION, LIST_POSITION, DEALS_POSITION);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Pass the same tabs when the screen is
+     * recreated, or the fragment manager restores fragments that no page uses.
+     *
+     * @param tabs any of MAP_POSITION, LIST_POSITION and DEALS_POSITION, each at most once
+     */
+    public LocationFinderPagerAdapter(Context context, FragmentManager fm, LocationType locationType, int... tabs) {
         super(fm);
         mContext = context;
-        lfmFragment = LocationFinderMapFragment.newInstance();
-        // The list fragment starts with both arguments null.
-        lflFragment = LocationFinderListFragment.newInstance(null, null);
-        dlFragment = DealsListFragment.newInstance(locationType);
+        mTabs = tabs.clone();
+        for (int i = 0; i < mTabs.length; i++) {
+            int tab = mTabs[i];
+            if (tab < MAP_POSITION || tab > DEALS_POSITION || getTabPosition(tab) != i) {
+                throw new IllegalArgumentException("Unknown or repeated tab: " + tab);
+            }
+        }
+        if (getTabPosition(MAP_POSITION) >= 0) {
+            lfmFragment = LocationFinderMapFragment.newInstance();
+        }
+        if (getTabPosition(LIST_POSITION) >= 0) {
+            // The list fragment starts with both arguments null.
+            lflFragment = LocationFinderListFragment.newInstance(null, null);
+        }
+        if (getTabPosition(DEALS_POSITION) >= 0) {
+            dlFragment = DealsListFragment.newInstance(locationType);
+        }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The fragment manager's tags are built from this id. Using the tab keeps a restored
+        // fragment with its own tab even if that tab now has another position.
+        return getTabAt(position);
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position){
+        switch (getTabAt(position)){
             case MAP_POSITION:
                 return lfmFragment;
             case LIST_POSITION:
@@ -63,11 +100,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // super returns either the fragment the manager already holds for this position or the
+        // super returns either the fragment the manager already holds for this tab or the
         // result of getItem. Without storing it, the fields could keep constructor instances that
         // are never attached after a restore.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        switch (position){
+        switch (getTabAt(position)){
             case MAP_POSITION:
                 lfmFragment = (LocationFinderMapFragment) fragment;
                 break;
@@ -84,7 +121,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String title = null;
-        switch (position){
+        switch (getTabAt(position)){
             case MAP_POSITION:
                 title = mContext.getString(R.string.find_tab_map);
                 break;
@@ -101,10 +138,12 @@
 
     /**
      * Acts on whichever deals fragment the field holds: the constructor's instance until
-     * instantiateItem has run for the deals tab.
+     * instantiateItem has run for the deals tab. Does nothing if the deals tab was left out.
      */
     public void useNewTypeFilter(LocationType locationType) {
-        this.dlFragment.setNewTypeFilter(locationType);
+        if (dlFragment != null) {
+            this.dlFragment.setNewTypeFilter(locationType);
+        }
     }
 
     public LocationFinderMapFragment getMapFragment() {
@@ -121,8 +160,24 @@
 
     @Override
     public int getCount() {
-        // Must match the three position constants; a fourth position would get a null fragment and
-        // title.
-        return 3;
+        return mTabs.length;
+    }
+
+    /**
+     * Returns the page position of MAP_POSITION, LIST_POSITION or DEALS_POSITION in this adapter,
+     * or -1 if that tab is not shown.
+     */
+    public int getTabPosition(int tab) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // -1 matches no tab, so a position out of range gets a null fragment and title.
+    private int getTabAt(int position) {
+        return position >= 0 && position < mTabs.length ? mTabs[position] : -1;
     }
 }
